The settings-registry tests leave some of the assembler's promises open. Cross-root resolution is only tried with the declaring root ahead of the one that imports it, the rule-property lookups are tried on a single ordering of properties, and a failing root is never checked next to a healthy one. A regression in any of these could slip through. Please pin down that root order does not matter, that both rule lookups go by property name and only answer for a settings block that holds the property, and that diagnostics name the failing root alone.

The first test builds root a with the lib package and root b with the app package, assembles them in that order only, and then goes straight on to the rule-property lookups against the same registry. Two subjects share one body, so if the cross-root half breaks, the lookup half never runs. Each half is also thinner than it looks, and that is the gap I want to close.

On resolution, the declaring root always comes first. If the assembler resolved each root against only what it has already seen, root b would still find lib.Port and lib.Named, and the test would pass. A classpath gives no such guarantee: an application's own schemas can easily sit ahead of those of its dependencies. So I want a case where the importing root is passed first and Server still has the properties port and name, with port typed as lib.Port. I expect the composed universe to resolve that way already, but this has to be confirmed by running it, since the composer's own code decides it.

On lookups, the present block holds other, prefabRules and defaultRules, in that order. The comment says the lookups must match by name, not by position, yet one ordering cannot prove it. A lookup that simply took the last property would return defaultRules here and satisfy assertSame. With a second block ordered defaultRules, other, prefabRules, the same faulty lookup returns prefabRules where defaultRules is expected, and the check fails. In that ordering both rule properties sit at a different index than before, so neither lookup can get by on a fixed index.

The head check is lopsided as well. Under the head Server, only defaultRuleProperty is asserted to be null, and nothing is said about prefabRuleProperty. I assert both. The prefab lookup is probably restricted to settings blocks in the same way, because the two are used as a pair, but that is an inference that the run has to bear out. I also add the absent case: a settings block with other and prefabRules must give no default rule property, and one with other and defaultRules must give no prefab rule property. This catches a lookup that falls back on whichever rule property it happens to find.

To write those blocks I need a small helper that takes a head name and the properties. The existing check uses copy with a new head, which suits one variation but not several property lists. The zero positions stay, because these checks still compare object identity and not locations. The existing ordering stays as the first of the two, so nothing that is checked today is lost.

On diagnostics, the unresolved-type check assembles a single root b and expects the text to begin with b!META-INF/xdcl/x.xdsl. With one root there is no other label to confuse it with, so an assembler that always used the first root's name would pass. I put the healthy lib root first and the failing root after it. The full string comparison then proves both that the right root is named and that the healthy one adds nothing of its own.

The positions follow from the sources. In the parse case the fourth line is two spaces, count, a space and Int. The type starts at column 9, so the expected text is b!META-INF/xdcl/bad.xdsl:4:9: expected ':' after property name 'count'. In the unresolved case the fourth line is two spaces, then port: Missing, and the unknown name also starts at column 9, this time under the label c. That record uses the trait Named from the lib root, so the import has to work while the property's type fails, and only one message is due. The two failing roots get different names because files written under one name share a directory in the temporary folder, and the broken file would otherwise be picked up along with the unresolved one.

Since several tests now need the same two schemas, I move their sources into helpers and add one that unwraps a successful result. The labels a and b and the schema texts stay as they are, so the comment about Port being declared in root a and used from root b still holds. Calling the lib helper twice in one test only rewrites the same file with the same text, which is harmless.

I leave out the case where two roots fail together. The expected text would depend on how several messages are joined and ordered, and nothing in these tests settles that. Guessing it would fix a format nobody has decided on here. The split itself needs no change outside the tests, and every new check goes through calls that the tests already make.

@@ -35,33 +35,60 @@
 
     private fun assemble(vararg roots: SchemaRoot) = SettingsRegistryAssembler.assemble(UniverseComposer.compose(schemaRoots = roots.toList()))
 
+    private fun assembled(vararg roots: SchemaRoot) = (assemble(*roots) as AssemblyResult.Assembled).registry
+
+    /**
+     * Root a, which declares the trait and the refined type that root b imports.
+     */
+    private fun libRoot() = root("a", "lib/types.xdsl", "package lib\ntrait Named { name: String }\ntype Port = Int where it > 0\n")
+
+    private fun appRoot() = root("b", "app.xdsl", "package app\nimport lib\nrecord Server with Named { port: Port }\n")
+
     /**
      * All positions are zero because the checks compare object identity, not locations.
      */
     private fun assignment(name: String) = PropertyAssignment(Identifier(name, 0, 0), ListValue(emptyList(), 0, 0), 0, 0)
 
+    private fun block(head: String, vararg properties: PropertyAssignment) =
+        NamedBlock(listOf(Identifier(head, 0, 0)), properties.toList(), null, 0, 0)
+
     @Test
     fun `assembles the bootstrap and both roots into one registry`() {
-        val a = root("a", "lib/types.xdsl", "package lib\ntrait Named { name: String }\ntype Port = Int where it > 0\n")
-        val b = root("b", "app.xdsl", "package app\nimport lib\nrecord Server with Named { port: Port }\n")
-        val registry = (assemble(a, b) as AssemblyResult.Assembled).registry
+        val registry = assembled(libRoot(), appRoot())
         val server = registry.recordsWithSimpleName("Server").single()
         assertEquals(listOf("port", "name"), server.properties.map { it.name })
         // Port is declared in root a and used from root b through import lib, and it keeps its
         // qualified name lib.Port.
         assertEquals("lib.Port", (server.properties[0].type as ResolvedRefined).qname.toString())
         assertEquals(listOf(server), registry.scopesWithTrait(registry.traitsWithSimpleName("Named").single()))
+    }
 
+    @Test
+    fun `resolves an import when the importing root comes first`() {
+        val server = assembled(appRoot(), libRoot()).recordsWithSimpleName("Server").single()
+        assertEquals(listOf("port", "name"), server.properties.map { it.name })
+        assertEquals("lib.Port", (server.properties[0].type as ResolvedRefined).qname.toString())
+    }
+
+    @Test
+    fun `finds each rule property by name and only in a settings block`() {
+        val registry = assembled(libRoot(), appRoot())
+        val other = assignment("other")
         val rules = assignment("defaultRules")
         val prefabs = PropertyAssignment(Identifier("prefabRules", 0, 0), MapValue(emptyList(), 0, 0), 0, 0)
-        // The other property comes first, so the lookups must match by property name, not by
-        // position.
-        val settings = NamedBlock(listOf(Identifier("settings", 0, 0)), listOf(assignment("other"), prefabs, rules), null, 0, 0)
-        assertSame(rules, registry.defaultRuleProperty(settings))
-        assertSame(prefabs, registry.prefabRuleProperty(settings))
-        // The same properties under the head Server instead of settings give no default rule
-        // property.
-        assertNull(registry.defaultRuleProperty(settings.copy(head = listOf(Identifier("Server", 0, 0)))))
+        // Both rule properties change places between the two blocks, so the lookups must match by
+        // property name, not by position.
+        for (settings in listOf(block("settings", other, prefabs, rules), block("settings", rules, other, prefabs))) {
+            assertSame(rules, registry.defaultRuleProperty(settings))
+            assertSame(prefabs, registry.prefabRuleProperty(settings))
+        }
+        // The same properties under the head Server instead of settings give no rule property.
+        val server = block("Server", other, prefabs, rules)
+        assertNull(registry.defaultRuleProperty(server))
+        assertNull(registry.prefabRuleProperty(server))
+        // One rule property never stands in for the other when that one is absent.
+        assertNull(registry.defaultRuleProperty(block("settings", other, prefabs)))
+        assertNull(registry.prefabRuleProperty(block("settings", other, rules)))
     }
 
     @Test
@@ -72,4 +99,14 @@
         // In "  x: Missing", the unknown name starts at column 6.
         assertEquals("b!META-INF/xdcl/x.xdsl:2:6: unknown type 'Missing'", (unresolved as AssemblyResult.Failed).diagnostics)
     }
+
+    @Test
+    fun `a failure beside a healthy root names only the failing root`() {
+        val broken = assemble(libRoot(), root("b", "bad.xdsl", "package app\nimport lib\nrecord Broken {\n  count Int\n}\n"))
+        assertEquals("b!META-INF/xdcl/bad.xdsl:4:9: expected ':' after property name 'count'", (broken as AssemblyResult.Failed).diagnostics)
+        // Named resolves from root a, so the type of port is the only unknown name. The root is
+        // called c because root b already holds the broken file.
+        val unresolved = assemble(libRoot(), root("c", "app.xdsl", "package app\nimport lib\nrecord Server with Named {\n  port: Missing\n}\n"))
+        assertEquals("c!META-INF/xdcl/app.xdsl:4:9: unknown type 'Missing'", (unresolved as AssemblyResult.Failed).diagnostics)
+    }
 }
